Starting the cast image server always leaves the choice of port to chance, so the address differs from one start to the next. Anyone who needs a stable address, for a port forward or a firewall rule, has no way to ask for one. Opcode 1 should accept an Int from 1 to 65535 as its argument and listen on that port when it is free. If the port is taken or out of range, log a warning and pick a port automatically, as today. Null and other argument types keep today's behaviour, and a running server is left alone.

Opcode 1 ignores its argument entirely. When there is no server or the old one is no longer alive, it opens a ServerSocket on port 0, reads localPort and takes whatever number the system hands out. Only when that attempt fails does it go to random probing between 20000 and 60000. Nothing in that path lets a caller express a wish, so a stable address is impossible even on a device where the wanted port is free every time.

The natural carrier for the wish is arg. The class already takes its input through data and arg, and data is occupied by the CastController. A further constructor parameter would put a port on every opcode, although only this one has a use for it. CastController invokes opcode 1 with null, so an absent request has to mean exactly what it means today, and an Int in arg gives that without touching the caller.

I read the argument with a safe cast instead of a hard one. The class comment says a wrong type throws ClassCastException, but for arg under opcode 1 that is not what happens now: a String there is simply ignored. Turning that into an exception would be a needless change of behaviour, so I keep ignoring it and adjust the comment to say so, along with what a valid Int does.

A requested port is only worth using if it can be opened, and the random probing already contains that very test: open a ServerSocket, treat IOException as taken, close it again. I move this into a small private function and let both places use it, so that "free" means the same thing for a requested port and a random one. The probing loop keeps its result: a port that fails moves on to the next try, and one that opens is picked and returned at once. The range check has to come before the socket is opened, because ServerSocket answers an out-of-range number with IllegalArgumentException, which the IOException handler would let through.

Take 8080 as the argument, free and with no server alive. Today it has no influence, and preferredPort is the localPort of the socket opened on 0. With the change, 8080 passes the range check, opens, and becomes preferredPort, so the system is not asked at all. Take 70000: today it is ignored as well; afterwards it fails the range check without any socket being opened, a warning is logged, and the port 0 route runs as before. A null argument yields no request and no warning, and goes straight to port 0.

Two limits are deliberate. A server that is alive is reused whatever the argument says, since the request is looked at only inside the branch that starts a new one; moving a live server would probably cut off a device that is loading an image from it. The class comment states this, so nobody expects a second call to change the port. There is also a short gap between testing the port and the server binding it, in which another process could take it. The same gap exists for the automatically chosen port, so I leave it as it is. The result of the call remains Unit, and a caller that wants to know whether its port was granted has the log warning and the logged port to go by.

A test should pin down a free requested port being the one the server listens on, a port held open by another ServerSocket leading to a different one, and 0, -1 and 70000 falling back without an exception. It should also check that null and a String behave alike, and that a second call with another port leaves a live server in place.

@@ -8,8 +8,12 @@
 import kotlin.random.Random
 
 /**
- * Each opcode expects its own type in data or arg; any other type throws ClassCastException.
+ * Each opcode expects its own type in data or arg; any other type throws ClassCastException
+ * unless noted below.
  * Opcode 1 starts the cast image server of the CastController in data unless it is running.
+ * Its arg may be an Int from 1 to 65535, the port to listen on. If that port cannot be opened, or
+ * arg is anything else, the port is picked automatically. A running server keeps its port
+ * whatever arg says.
  */
 class MultiSuspendLambda(val opcode: Int, val data: Any?) : suspend (Any?) -> Any? {
     override suspend fun invoke(arg: Any?): Any? {
@@ -20,9 +24,16 @@
                 // A running server is reused; a new one starts only when there is none or it has
                 // stopped listening.
                 if (server == null || !server.isAlive) {
-                    // Port 0 lets the system pick a free port; any failure gives null and falls
-                    // back to random probing.
-                    val preferredPort = runCatching {
+                    // An Int in arg asks for a fixed port; it is used only if it can be opened.
+                    // The range comes first, as ServerSocket rejects other numbers with
+                    // IllegalArgumentException.
+                    val requestedPort = (arg as? Int)?.takeIf { it in 1..65535 && canListenOn(it) }
+                    if (arg is Int && requestedPort == null) {
+                        Log.w("r30", "requested port $arg is not available, picking another one")
+                    }
+                    // Otherwise port 0 lets the system pick a free port; any failure gives null and
+                    // falls back to random probing.
+                    val preferredPort = requestedPort ?: runCatching {
                         ServerSocket(0).use { ss ->
                             ss.reuseAddress = true
                             ss.localPort
@@ -38,8 +49,8 @@
                         // -1.
                         repeat(1000) {
                             val p = (20000..60000).random(rnd)
-                            val socket = try { ServerSocket(p) } catch (e: IOException) { return@repeat }
-                            socket.close(); picked = p; return@run picked
+                            if (!canListenOn(p)) return@repeat
+                            picked = p; return@run picked
                         }
                         picked
                     }
@@ -58,4 +69,14 @@
             else -> throw IllegalArgumentException("opcode $opcode")
         }
     }
+
+    /**
+     * Tells whether a server socket can be opened on port right now. The socket is closed again, so
+     * another process may still take the port afterwards.
+     */
+    private fun canListenOn(port: Int): Boolean {
+        val socket = try { ServerSocket(port) } catch (e: IOException) { return false }
+        socket.close()
+        return true
+    }
 }
